A playlist's songs can only be seen and played in the order the server sends them, so finding or hearing songs by artist, album or title in a long list means scrolling. Let users choose between the playlist's own order, title, artist and album. Sorting should ignore case, put songs without the chosen detail last, and mean that the next playback follows the order shown. The choice should survive a retry, and going back to the playlist's own order must restore it exactly. Provide the control for choosing; placing it on the playlist screen is separate work.

Today the success branch of the load maps the server's songs straight into a PlaylistContent and publishes it. That content holds only a title and a list, and nothing in it or in the view model records an order. Whatever sequence the server returns is the one the app is stuck with, and a listener who wants one artist's songs together has no way to get them.

The play path makes this a good place for the feature. The private play function takes its content from the published Success state, so whatever list sits in that state is also what gets used for playback. If I reorder the published songs, the list and the queue should agree without a second ordering rule. I still want to confirm that the rest of that function builds the queue from the content's songs in sequence, which it probably does.

I considered sorting in the composable that draws the list. That would look right but leave the view model with the server order, so pressing play on a list sorted by title would begin with some other song. Passing an order into each play method has the opposite trouble: callers would have to repeat the choice every time, and the methods that exist now would change shape. Keeping the order in the view model and publishing an already arranged list avoids both.

Restoring the playlist's own order needs care. Once the published list is sorted, its initial sequence is gone, so I keep the songs as the server sent them in a separate private list and always arrange from that one. It also makes ties predictable. The standard library's sortedWith is stable, so two songs by the same artist stay in playlist order, whichever sort was active before. Sorting the already sorted list would instead let earlier choices leak into the ties.

The chosen order lives in its own property too, not only in the content. Loading and Error carry no content, so an order stored only there would vanish on every retry. With the property, a choice made while a request is running is simply remembered, and the success branch reads it when the response arrives. Both properties have to be declared above the init block, because init calls retry, and the launched coroutine could otherwise touch them before they are initialised.

For the comparison I use the case-insensitive string order from the standard library. Take songs whose artists arrive as an empty string, "Beck" and "abba". Today they are published in exactly that sequence. Plain string comparison would give the empty one, then "Beck", then "abba", which is wrong twice over: the unknown artist leads, and capitals beat lower case. With the new comparator the artist order is "abba", "Beck", and then the song with no artist.

Missing values deserve that explicit treatment because loading turns a null artist into an empty string while a null album stays null. The comparator therefore first asks whether the field is null or empty, and false sorts before true, so songs that have the field come first. Only then does it compare text. One helper serves title, artist and album, which means an empty title also goes to the end.

A second example covers the round trip. Suppose the server sends titles "zebra", "Apple" and "mango". The present code publishes them like that and can do nothing else. With the title order, the state holds "Apple", "mango", "zebra", and a play-all call starts from "Apple". Choosing the playlist order again returns the kept list itself, so "zebra", "Apple", "mango" comes back unchanged. An empty playlist stays an empty list under every order.

Compatibility is modest work. PlaylistContent gains a field for the order in use, with the playlist's own order as its default, so existing two-argument construction still compiles and means the same thing. The app's screen passes uiState.content on to its list as it does now, and the view model's constructor keeps its three parameters. Until somebody asks for another order, the published songs are in the same sequence as before.

Choosing an order should not disturb playback. The new view model function only replaces the published state when it is a Success, and it makes no call to the media repository. A queue that is already playing keeps its sequence, and the new order takes effect the next time something is played. I think that is the least surprising behaviour, since rebuilding the queue could interrupt the current song. Shuffled playback still asks for a shuffle, so there the chosen order matters little.

The control fits beside the composable for the empty playlist message. A row of four text buttons of equal width is enough: one per order, built from the enum entries so that the labels and the options cannot drift apart. The active one takes the theme's primary colour, but colour alone tells a screen reader nothing, so I also set the selected semantics on each button. A dropdown would hide the current choice and need its own open state for no gain with four options. The screen code still has to place this row and hand its callback to the view model.

Tests should pin the ordering first: mixed case, a null album and an empty artist at the end, and equal artists staying in playlist sequence. Then the view model: changing from title to artist must give the same result as choosing artist directly, and returning to the playlist order must match the server's list. A choice made during loading, or after an error and followed by a successful retry, should show up in the published content. Finally, a check with a fake repository should confirm that playing after a sort hands over the songs in the displayed order, and that sorting by itself hands over nothing.

@@ -7,12 +7,16 @@
 package app.playlist
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.media.MediaRepository
@@ -31,7 +35,31 @@
  */
 data class PlaylistSong(val id: String, val title: String, val artist: String, val album: String?)
 
-data class PlaylistContent(val title: String, val songs: List<PlaylistSong>)
+/**
+ * songs are already in the order named by sort, and the play methods queue them that way.
+ */
+data class PlaylistContent(
+    val title: String,
+    val songs: List<PlaylistSong>,
+    val sort: PlaylistSort = PlaylistSort.Original,
+)
+
+/** An order for the songs of a playlist. Original is the order in which the server sends them. */
+enum class PlaylistSort(val label: String, private val comparator: Comparator<PlaylistSong>?) {
+    Original("Playlist", null),
+    Title("Title", missingLast { it.title }),
+    Artist("Artist", missingLast { it.artist }),
+    Album("Album", missingLast { it.album });
+
+    /** Songs that compare as equal keep their order from the given list. */
+    fun arrange(songs: List<PlaylistSong>): List<PlaylistSong> =
+        if (comparator == null) songs else songs.sortedWith(comparator)
+}
+
+/** Compares by one field without regard to case. Songs that lack the field come last. */
+private fun missingLast(field: (PlaylistSong) -> String?): Comparator<PlaylistSong> =
+    compareBy<PlaylistSong> { field(it).isNullOrEmpty() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { field(it).orEmpty() }
 
 /**
  * Loading is the state both at start and during each retry. Error carries no detail about the
@@ -50,6 +78,22 @@
     }
 }
 
+/** One button per order. The order in use has the primary colour and is marked as selected. */
+@Composable
+fun PlaylistSortBar(current: PlaylistSort, onSort: (PlaylistSort) -> Unit, modifier: Modifier) {
+    Row(modifier.fillMaxWidth()) {
+        PlaylistSort.entries.forEach { sort ->
+            val colors = MaterialTheme.colorScheme
+            TextButton(
+                onClick = { onSort(sort) },
+                modifier = Modifier.weight(1f).semantics { selected = sort == current },
+            ) {
+                Text(sort.label, color = if (sort == current) colors.primary else colors.onSurfaceVariant)
+            }
+        }
+    }
+}
+
 /** Loads one playlist by id and puts its songs into the queue through the media repository. */
 class PlaylistViewModel(
     private val id: String,
@@ -61,6 +105,12 @@
      */
     private val state = MutableStateFlow<PlaylistUiState>(PlaylistUiState.Loading)
     val uiState: StateFlow<PlaylistUiState> = state
+
+    /** The songs in server order, so that each sort starts from there and not from the last one. */
+    private var serverSongs = emptyList<PlaylistSong>()
+
+    /** Kept apart from the state, so that a choice made during Loading or after Error is not lost. */
+    private var sort = PlaylistSort.Original
 
     init {
         retry()
@@ -75,9 +125,8 @@
         viewModelScope.launch {
             state.value = runCatching { withContext(Dispatchers.IO) { client.getPlaylist(id).playlist } }.fold(
                 { playlist ->
-                    PlaylistUiState.Success(
-                        PlaylistContent(playlist.name, playlist.songs.orEmpty().map { PlaylistSong(it.id, it.title, it.artist ?: "", it.album) })
-                    )
+                    serverSongs = playlist.songs.orEmpty().map { PlaylistSong(it.id, it.title, it.artist ?: "", it.album) }
+                    PlaylistUiState.Success(PlaylistContent(playlist.name, sort.arrange(serverSongs), sort))
                 },
                 { PlaylistUiState.Error },
             )
@@ -93,7 +142,17 @@
 
     fun onPlaySong(songId: String) = play(songId, shuffle = false)
 
-    /** Queues the whole playlist, starting at startId (the first song when null). */
+    /**
+     * Reorders the songs at once when they are loaded, and otherwise when the next load succeeds.
+     * What already plays is left alone; the order counts from the next play call on.
+     */
+    fun sortBy(order: PlaylistSort) {
+        sort = order
+        val content = (state.value as? PlaylistUiState.Success)?.content ?: return
+        state.value = PlaylistUiState.Success(content.copy(songs = order.arrange(serverSongs), sort = order))
+    }
+
+    /** Queues the whole playlist in its current order, starting at startId (the first song when null). */
     private fun play(startId: String?, shuffle: Boolean) {
         // Does nothing before a successful load or after an error.
         val content = (state.value as? PlaylistUiState.Success)?.content ?: return
